In SwitchFunction, each conversion's id is a bare number written in two places: once in the static initializer that builds the shared constants, and again as a case label in apply. Nothing ties the two together. Renumbering or adding a constant means keeping both sets of digits in step by eye, and a reader of apply has to look back at the initializer to know which constant reaches which case. Id 9 has no case of its own and is handled only by default. Each id should be named once, with no change in behaviour for any caller.

Today the class builds its ten shared instances in a static block with literal ids, 0 for LABEL_FROM_BUNDLE through 9 for CUES_WITH_TIMING_SUBTITLE. The switch in apply then matches `case 0:` through `case 8:` with the same literals. The only link between "id 3 is PERIOD_FROM_BUNDLE" and "case 3 calls Timeline.Period.fromBundle" is that both places use the digit 3. That is a duplicated table of magic numbers, and the two copies can drift apart silently. If someone swaps two ids in the initializer, every call through those constants runs the wrong conversion. The result is usually a ClassCastException far from the real mistake, and a Bundle-to-Bundle mix-up may not fail at all.

The CUES_WITH_TIMING_SUBTITLE constant makes this worse. It has no case label, and only the comment above default says it lands there. A reader scanning the case labels sees 0 through 8 and has to infer where 9 goes.

My plan is to give each id one private compile-time constant at the top of the class, with names like ID_LABEL_FROM_BUNDLE = 0 through ID_CUES_WITH_TIMING_SUBTITLE = 9. Both the static block and the switch then refer to these names. Because they are static final int fields with constant initializers, they are legal case labels, and the compiler still rejects two cases with the same value. I also add an explicit `case ID_CUES_WITH_TIMING_SUBTITLE:` label directly above default. It falls through into default, so id 9 and any unknown id behave exactly as before, and the existing comment there stays accurate.

The constants must sit above the static block, not after it. A static initializer that uses a class variable by simple name before its textual declaration is an illegal forward reference, even for a constant. Putting them right after the class line avoids that and keeps the numbering visible at a glance.

I considered bigger rewrites the code seems to invite, such as an enum of conversions or one lambda per constant. Both would drop or change the public `taskId` field and the public `SwitchFunction(int)` constructor, and other code may construct instances or read the id directly. The named ints keep that surface untouched: taskId is still a public int, the constructor still takes any int, and the public constants still carry the same values 0 to 9. The javadoc on taskId ("any id outside 0 to 8, not just 9, reaches the default branch") stays true, as does the class header's "distinct id from 0 to 9". None of the wording needs repair.

Behaviour is meant to be identical. For example, SwitchFunction.LABEL_FROM_BUNDLE has taskId 0 today and matches `case 0`, so it returns Label.fromBundle of the bundle. Afterwards it has taskId ID_LABEL_FROM_BUNDLE, which is still 0, and matches `case ID_LABEL_FROM_BUNDLE`, the same branch. CUES_WITH_TIMING_SUBTITLE applied to a CuesWithTiming with start time 1500L falls to default today and returns 1500L. Afterwards it matches the explicit id-9 label, falls through to the same statement, and still returns 1500L. `new SwitchFunction(42)` still reaches default and still casts its input to CuesWithTiming. Passing a Cue to CUE_FROM_BUNDLE still throws ClassCastException on the Bundle cast.

The existing round-trip checks cover every constant except CUE_TO_BINDER_BUNDLE and should pass unchanged: subtitle to bundle and back, label, period, group, cue, the analytics collector keeping its clock, and the Mp4 track. They are the real guard on this refactor, because a mistyped constant value would surface there as a wrong result or a cast failure. One more case would be worth adding. It would check that `new SwitchFunction(9)` and CUES_WITH_TIMING_SUBTITLE give the same answer for the same CuesWithTiming. That pins down the fall-through, so nobody later splits id 9 away from default by accident.

Nothing outside this class has to change, since the new constants are private and every public name and value stays as it is.

@@ -25,6 +25,17 @@
  * expected.
  */
 public final class SwitchFunction implements Function {
+    private static final int ID_LABEL_FROM_BUNDLE = 0;
+    private static final int ID_SUBTITLE_TO_BUNDLE = 1;
+    private static final int ID_SUBTITLE_FROM_BUNDLE = 2;
+    private static final int ID_PERIOD_FROM_BUNDLE = 3;
+    private static final int ID_GROUP_FROM_BUNDLE = 4;
+    private static final int ID_CUE_TO_BINDER_BUNDLE = 5;
+    private static final int ID_ANALYTICS_COLLECTOR = 6;
+    private static final int ID_MP4_TRACK_SAMPLES = 7;
+    private static final int ID_CUE_FROM_BUNDLE = 8;
+    private static final int ID_CUES_WITH_TIMING_SUBTITLE = 9;
+
     public static final SwitchFunction ANALYTICS_COLLECTOR;
     public static final SwitchFunction CUES_WITH_TIMING_SUBTITLE;
     public static final SwitchFunction CUE_FROM_BUNDLE;
@@ -42,16 +53,16 @@
     public final int taskId;
 
     static {
-        LABEL_FROM_BUNDLE = new SwitchFunction(0);
-        SUBTITLE_TO_BUNDLE = new SwitchFunction(1);
-        SUBTITLE_FROM_BUNDLE = new SwitchFunction(2);
-        PERIOD_FROM_BUNDLE = new SwitchFunction(3);
-        GROUP_FROM_BUNDLE = new SwitchFunction(4);
-        CUE_TO_BINDER_BUNDLE = new SwitchFunction(5);
-        ANALYTICS_COLLECTOR = new SwitchFunction(6);
-        MP4_TRACK_SAMPLES = new SwitchFunction(7);
-        CUE_FROM_BUNDLE = new SwitchFunction(8);
-        CUES_WITH_TIMING_SUBTITLE = new SwitchFunction(9);
+        LABEL_FROM_BUNDLE = new SwitchFunction(ID_LABEL_FROM_BUNDLE);
+        SUBTITLE_TO_BUNDLE = new SwitchFunction(ID_SUBTITLE_TO_BUNDLE);
+        SUBTITLE_FROM_BUNDLE = new SwitchFunction(ID_SUBTITLE_FROM_BUNDLE);
+        PERIOD_FROM_BUNDLE = new SwitchFunction(ID_PERIOD_FROM_BUNDLE);
+        GROUP_FROM_BUNDLE = new SwitchFunction(ID_GROUP_FROM_BUNDLE);
+        CUE_TO_BINDER_BUNDLE = new SwitchFunction(ID_CUE_TO_BINDER_BUNDLE);
+        ANALYTICS_COLLECTOR = new SwitchFunction(ID_ANALYTICS_COLLECTOR);
+        MP4_TRACK_SAMPLES = new SwitchFunction(ID_MP4_TRACK_SAMPLES);
+        CUE_FROM_BUNDLE = new SwitchFunction(ID_CUE_FROM_BUNDLE);
+        CUES_WITH_TIMING_SUBTITLE = new SwitchFunction(ID_CUES_WITH_TIMING_SUBTITLE);
     }
 
     public SwitchFunction(int taskId) {
@@ -63,27 +74,28 @@
         // The input is cast to the type each branch expects, so passing, say, a Bundle to
         // CUE_TO_BINDER_BUNDLE throws ClassCastException before any conversion runs.
         switch (this.taskId) {
-            case 0:
+            case ID_LABEL_FROM_BUNDLE:
                 return Label.fromBundle((Bundle) obj);
-            case 1:
+            case ID_SUBTITLE_TO_BUNDLE:
                 return ((MediaItem.SubtitleConfiguration) obj).toBundle();
-            case 2:
+            case ID_SUBTITLE_FROM_BUNDLE:
                 return MediaItem.SubtitleConfiguration.fromBundle((Bundle) obj);
-            case 3:
+            case ID_PERIOD_FROM_BUNDLE:
                 return Timeline.Period.fromBundle((Bundle) obj);
-            case 4:
+            case ID_GROUP_FROM_BUNDLE:
                 return Tracks.Group.fromBundle((Bundle) obj);
-            case 5:
+            case ID_CUE_TO_BINDER_BUNDLE:
                 return ((Cue) obj).toBinderBasedBundle();
-            case 6:
+            case ID_ANALYTICS_COLLECTOR:
                 // Unlike the other branches, this one builds a fresh DefaultAnalyticsCollector on
                 // each call, so two applies with the same Clock yield two distinct objects.
                 return new DefaultAnalyticsCollector((Clock) obj);
-            case 7:
+            case ID_MP4_TRACK_SAMPLES:
                 return Mp4Extractor.unmodifiedTrack((Track) obj);
-            case 8:
+            case ID_CUE_FROM_BUNDLE:
                 return Cue.fromBundle((Bundle) obj);
             // Reached by CUES_WITH_TIMING_SUBTITLE (id 9) and by any other id not listed above.
+            case ID_CUES_WITH_TIMING_SUBTITLE:
             default:
                 return CuesWithTimingSubtitle.getStartTimeUs((CuesWithTiming) obj);
         }
